The sectioned list does not keep itself consistent or current when its sections change. Adding a section under a title that already exists swaps the adapter but leaves an extra header behind. After that, `removeLastItem` can remove the wrong section, or on a later call remove nothing. A change inside a section's own adapter, or adding or removing a section, is never passed on to the list showing the sectioned adapter. Each section title should appear exactly once. Replacing a section should keep its place in the list, and every change should reach the list.

The adapter keeps two parallel structures. `headers` is an `ArrayAdapter<String>` that renders header rows and also holds the titles that `removeLastItem` reads. `sections` is a `LinkedHashMap` from title to section adapter. `addSection` appends the title to `headers` and puts the adapter into the map. `removeSection` removes the first header equal to the title and removes the map entry. `getView` walks the map in order and counts sections in `sectionnum`, which it uses as the index into `headers`. The field comment on `sections` says this itself: a duplicate title replaces the map entry in place but adds a second header.

That quirk has real effects. Take sections A, B and C, then call `addSection("B", other)`. The map is still ordered A, B, C, with B now pointing to `other`, but `headers` holds A, B, C, B. The display still looks right, because `getView` only reads the first three headers. Now call `removeLastItem`. It reads the last header, "B". `headers.remove("B")` drops the first "B", leaving A, C, B, and the map loses B. So the call removes B, not C, which is the section actually shown last. A second `removeLastItem` again reads "B" and drops that stale header, but `sections.remove("B")` finds nothing. The list shows A and C, exactly as before the call. With the fix, `headers` stays A, B, C. The first `removeLastItem` removes C and the second removes B.

The second gap is about notifications. Nothing in the class ever calls `notifyDataSetChanged` or forwards one. A `ListView` caches the count it got from the adapter. If a section's `ArrayAdapter` gets a new item, that adapter notifies its own observers, but the sectioned adapter is the one registered with the list, and it stays silent. The list probably keeps its stale count until something else triggers a refresh. Android also tends to complain loudly when the adapter's count drifts from what the list last heard. `addSection` and `removeSection` have the same problem. The `notifyDataSetChanged` that `headers.add` triggers goes to the headers adapter, which nobody observes.

The fix I want has one rule: every title appears once in `headers` and once in `sections`, in the same order. On top of that, every change to the section layout or to any section's content reaches the observers of this adapter.

For duplicate titles, I check `sections.containsKey(section)` before the `put`. A `LinkedHashMap` keeps the original insertion position when a key is put again. So replacing an adapter keeps the section where it was, and I only append to `headers` for a new title. I check the key, not whether `put` returned null. If some caller stored a null adapter, a null return would otherwise look like a new title and add a second header again.

To forward changes, I use a single `DataSetObserver` held in a private field. It registers with every section adapter. `onChanged` calls this adapter's `notifyDataSetChanged` and `onInvalidated` calls `notifyDataSetInvalidated`. One shared observer is enough, because the list only needs to know that something changed. `getCount`, `getItem` and `getView` recompute everything from the map on each call anyway.

I could have kept a map from adapter to its own observer instead. But the shared observer exposes a trap. `registerDataSetObserver` on a `BaseAdapter` throws `IllegalStateException` if the same observer is already registered. The same adapter object may well be added under two titles. So I register only when the adapter becomes used by its first section, and unregister only when no section uses it anymore. A small `countSections` helper counts identical entries in `sections.values()`. I compare by identity, not with `containsValue`, because the registration list is identity-based too. The helpers `attach` and `detach` both run after the map has been updated. So `attach` registers when the count is exactly 1, and `detach` unregisters when the count is 0. Both skip null so that a null adapter fails no earlier than it does now.

When replacing, I attach the new adapter before detaching the previous one, and do neither if they are the same object. Re-adding the same adapter under its own title therefore changes no registrations. Swapping two adapters that other sections also use leaves those registrations alone.

`removeSection` now returns early for an unknown title. Today that case already does nothing visible: removing an absent header and an absent key are both no-ops. So the early return only avoids a pointless notification. For a known title it removes the header, which is now the only one with that title, detaches the adapter from `sections.remove`, and notifies. `removeLastItem` keeps its lookup of the last header and hands the title to `removeSection`, so it gets the detaching and the notification too. With no sections, `headers.getItem(-1)` still throws exactly as the comment there says, so that behaviour and its comment stay. I only reword the comment to say it removes the section shown last. With replacement keeping positions, that is no longer always the one added last.

The header-order comment on `sections` becomes false, so I rewrite it to state the new rule and the replacement behaviour. I also add a short class-level sentence about forwarding changes.

There is one limitation I can only document. `ListView` asks for `getViewTypeCount` when the adapter is set, and probably never again. A section added later whose adapter brings extra view types shifts the type numbers past what the list allocated. Notifications do not fix that. I add a comment in `getViewTypeCount` telling callers to add such sections before the adapter is set. Today's fragments build all sections up front, so this probably already holds.

Callers keep working. The test that removes "A" and then expects a count of 2 and "B" at position 0 gets the same result. The structure is unchanged, and the extra `notifyDataSetChanged` has no effect on counts. `sections.size()`, `getViewTypeCount`, `getItemViewType` including the -1 for an out-of-range position, and `isEnabled` are untouched. The fragments call `addSection` with their own titles. Only a repeated title behaves differently, and that is the case this task fixes.

A test should pin down several things. A repeated title keeps `headers.getCount()` equal to `sections.size()` and keeps the section's position. `removeLastItem` after a replacement removes the last shown section. Adding an item to a section's `ArrayAdapter` notifies an observer registered on the sectioned adapter. Adding one adapter under two titles does not throw, and it is still observed after one of the two sections is removed. After both sections are gone, changes to that adapter no longer reach the sectioned adapter.

@@ -1,6 +1,7 @@
 package belvetor.kardiologiefulda.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -14,19 +15,35 @@
 import belvetor.kardiologiefulda.R;
 
 /**
- * this adapter enables the implementation of headings in a list
+ * this adapter enables the implementation of headings in a list; changes of the sections and of
+ * their adapters are passed on to the list showing this adapter
  */
 public class SectionedListAdapter extends BaseAdapter {
     /**
-     * Insertion order must match the order of headers, because getView uses the section count as
-     * the index into headers. A duplicate title replaces the map entry in place but adds a second
-     * header.
+     * Every title appears exactly once here and once in headers, in the same order, because
+     * getView uses the section count as the index into headers. Adding a section under a title
+     * that already exists replaces its adapter and keeps its place in the list.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
 
     /**
+     * forwards change notifications of the section adapters to the views showing this adapter
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
      * constructor
      * @param context Context
      * @param headerLayoutId int
@@ -37,14 +54,22 @@
     }
 
     /**
-     * sets a new section with a new uniques title
+     * sets a new section, or replaces the adapter of the section with the same title
      * @param section String
      * @param adapter Adapter
      */
     public void addSection(String section, Adapter adapter) {
-        // headers and sections must always change together to keep the positions aligned.
-        headers.add(section);
-        sections.put(section, adapter);
+        // headers and sections must always change together to keep the positions aligned, so a
+        // known title keeps its header and its place, and only its adapter is swapped.
+        boolean known = sections.containsKey(section);
+        Adapter previous = sections.put(section, adapter);
+        if(!known) headers.add(section);
+        if(previous != adapter) {
+            // attach before detaching, so an adapter shared by several sections stays observed
+            attach(adapter);
+            detach(previous);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +77,11 @@
      * @param section String
      */
     public void removeSection(String section) {
-        // ArrayAdapter.remove drops only the first header equal to this title.
+        if(!sections.containsKey(section)) return;
+        // headers holds each title once, so this drops exactly the header of this section.
         headers.remove(section);
-        sections.remove(section);
+        detach(sections.remove(section));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +118,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // assume that headers count as one, then total all sections
+        // assume that headers count as one, then total all sections.
+        // ListView reads this only when the adapter is set, so sections bringing new view types
+        // have to be added before that.
         int total = 1;
         for(Adapter adapter : sections.values())
             total += adapter.getViewTypeCount();
@@ -166,9 +195,39 @@
      * removes the last item in the list
      */
     public void removeLastItem() {
-        // Removes the last added section. With no sections the index is -1, and getItem throws.
+        // Removes the section shown last. With no sections the index is -1, and getItem throws.
         String lastItem = headers.getItem(headers.getCount() - 1);
-        headers.remove(lastItem);
-        sections.remove(lastItem);
+        removeSection(lastItem);
+    }
+
+    /**
+     * starts listening to an adapter once it is used by its first section
+     * @param adapter Adapter
+     */
+    private void attach(Adapter adapter) {
+        // registering the same observer twice throws, so only the first use registers
+        if(adapter != null && countSections(adapter) == 1)
+            adapter.registerDataSetObserver(sectionObserver);
+    }
+
+    /**
+     * stops listening to an adapter once no section uses it anymore
+     * @param adapter Adapter
+     */
+    private void detach(Adapter adapter) {
+        if(adapter != null && countSections(adapter) == 0)
+            adapter.unregisterDataSetObserver(sectionObserver);
+    }
+
+    /**
+     * counts the sections showing exactly this adapter
+     * @param adapter Adapter
+     * @return int
+     */
+    private int countSections(Adapter adapter) {
+        int count = 0;
+        for(Adapter other : sections.values())
+            if(other == adapter) count++;
+        return count;
     }
 }
